The needle tests leave the limits of the meter's ranges mostly unguarded. No reading that falls exactly on an end of the Wi-Fi range, or one dB to either side, is checked. For 4G, only an ordinary reading is checked, never one outside the range or a missing one. Two tests also move the needle away from the start and never confirm that it moved, so the "back to the start" checks that follow could pass without proving anything. Please cover these cases, so that a slip in the clamping or parking shows up. The meter itself should not change.

The Wi-Fi comment gives the arc exactly: it starts at -95 dBm and spans 60 dB over 270 degrees, with the needle starting at -135. One dB is therefore 4.5 degrees and the upper end is -35 dBm. The -100 dBm reading sits five dB below the floor, and -60 dBm sits well inside the range. Neither says what happens on the limit itself, which is where a wrong comparison or a span that is off by one would show.

The second weakness is in the checks that expect -135. Before the missing reading is set, the test sends -50 dBm and calls needleAngle() but throws the result away. The last checked angle at that point is already -135, from the -100 dBm reading. If the -50 dBm update did nothing, the needle would still be at -135 and the parking check would pass regardless. The type-change test has the same shape: it sends -40 dBm, ignores the angle, and then expects -135 after the switch to 4G.

Both discarded results can become assertions without altering the sequence. On Wi-Fi, -50 dBm is 45 dB above the start, so the needle should be at -135 + 202.5 = 67.5 degrees. For -40 dBm it is 55 dB, which gives 112.5. Today a needle stuck at -135 goes unnoticed at those two steps; with the angles checked, it fails there, before the reset or the parking is even looked at. The calls still let the animation run out, so the steps after them start from the same state as now.

For the Wi-Fi ends I want a test of its own rather than more steps in the clamping test, because its order matters. I take -36, -35, -94, -95, -34 and -96 dBm, expecting 130.5, 135, -130.5, -135, 135 and -135. Every reading lands on a different angle from the one before it, so an ignored update cannot hide behind an unchanged needle. The readings one dB inside show that the clamp does not bite early, and those one dB outside show that it does bite.

The 4G range starts at -140 with a span of 97, so it ends at -43 dBm. The present -60 dBm check proves the scale, since the angle is -135 + 80 * 270 / 97, but that value also lies inside the Wi-Fi range and says nothing about which floor is used for clamping. A reading of -120 dBm does. Held to the Wi-Fi floor it would sit at -135; in the 4G range it belongs at about -79.3. That step fits naturally at the end of the type-change test, which is about the new type using its own range.

Clamping and parking on 4G get a separate test. It starts with one update that only switches the type, because a reading that arrives with a type change is not applied, and it asserts -135 there. Then -20 dBm should stop at 135, -150 dBm at -135, and -43 dBm should reach 135 exactly. The missing reading comes last, straight after the needle has been at the far end, so parking has to move it the whole way back. This matters for 4G because 0 is above -43: a meter that took it for a real value would clamp it to the strong end.

I keep the same tolerance of 0.01 and reach the meter only through update and setCurrentValues, as the tests already do. A shared helper for sending a reading and checking the angle would be shorter, but it would leave two styles side by side or force a rewrite of steps that are fine. The expected angles follow from the ranges stated in the tests; that the view meets all of them, particularly parking on 4G, is probably so but still has to be checked by running them.

@@ -35,6 +35,23 @@
     }
 
     @Test
+    fun readingsAtTheEndsOfTheWifiRangeAreClampedNeitherEarlyNorLate() {
+        // The range ends at -95 and -35 dBm, 4.5 degrees per dB. Every step has to move the needle.
+        meter.update(NetworkClass.WIFI, MeterData(signalValue = -36f))
+        assertEquals(135f - 4.5f, needleAngle(), 0.01f)
+        meter.update(NetworkClass.WIFI, MeterData(signalValue = -35f))
+        assertEquals(135f, needleAngle(), 0.01f)
+        meter.update(NetworkClass.WIFI, MeterData(signalValue = -94f))
+        assertEquals(-135f + 4.5f, needleAngle(), 0.01f)
+        meter.update(NetworkClass.WIFI, MeterData(signalValue = -95f))
+        assertEquals(-135f, needleAngle(), 0.01f)
+        meter.update(NetworkClass.WIFI, MeterData(signalValue = -34f))
+        assertEquals(135f, needleAngle(), 0.01f)
+        meter.update(NetworkClass.WIFI, MeterData(signalValue = -96f))
+        assertEquals(-135f, needleAngle(), 0.01f)
+    }
+
+    @Test
     fun readingsAreClampedIntoTheRangeOfTheMeterType() {
         // Wi-Fi: -95 dBm at the arc start, a 60 dB span over 270 degrees; the needle starts at -135.
         meter.update(NetworkClass.WIFI, MeterData(signalValue = -60f))
@@ -44,7 +61,7 @@
         meter.setCurrentValues(MeterData(signalValue = -100f))
         assertEquals(-135f, needleAngle(), 0.01f)
         meter.update(NetworkClass.WIFI, MeterData(signalValue = -50f))
-        needleAngle()
+        assertEquals(-135f + 45 * 4.5f, needleAngle(), 0.01f)
         // 0 means "no reading": it parks the needle instead of counting as a strong signal.
         meter.setCurrentValues(MeterData())
         assertEquals(-135f, needleAngle(), 0.01f)
@@ -53,11 +70,29 @@
     @Test
     fun aNewMeterTypeResetsTheNeedleAndUsesItsOwnRange() {
         meter.update(NetworkClass.WIFI, MeterData(signalValue = -40f))
-        needleAngle()
+        assertEquals(-135f + 55 * 4.5f, needleAngle(), 0.01f)
         // On a type change the reading is not applied; the next one is, in the 4G range (-140, 97).
         meter.update(NetworkClass.CLASS_4G, MeterData(signalValue = -60f))
         assertEquals(-135f, needleAngle(), 0.01f)
         meter.update(NetworkClass.CLASS_4G, MeterData(signalValue = -60f))
         assertEquals(-135f + 80 * 270f / 97, needleAngle(), 0.01f)
+        // Below the Wi-Fi floor but inside the 4G range, so it is not clamped.
+        meter.update(NetworkClass.CLASS_4G, MeterData(signalValue = -120f))
+        assertEquals(-135f + 20 * 270f / 97, needleAngle(), 0.01f)
+    }
+
+    @Test
+    fun readingsOutsideThe4gRangeAreClampedAndNoReadingParksTheNeedle() {
+        // The first update only switches the type. The 4G range ends at -140 + 97 = -43 dBm.
+        meter.update(NetworkClass.CLASS_4G, MeterData(signalValue = -60f))
+        assertEquals(-135f, needleAngle(), 0.01f)
+        meter.update(NetworkClass.CLASS_4G, MeterData(signalValue = -20f))
+        assertEquals(135f, needleAngle(), 0.01f)
+        meter.update(NetworkClass.CLASS_4G, MeterData(signalValue = -150f))
+        assertEquals(-135f, needleAngle(), 0.01f)
+        meter.update(NetworkClass.CLASS_4G, MeterData(signalValue = -43f))
+        assertEquals(135f, needleAngle(), 0.01f)
+        meter.setCurrentValues(MeterData())
+        assertEquals(-135f, needleAngle(), 0.01f)
     }
 }
